The consent string tests let several faults through. The check that Unset removes the expiry flag runs when the flag is already gone. Expired and Unset are read back only from the instance that was just updated. When another writer's string competes with the flag, the test does not look at which string is returned.

Tighten these checks. Also cover empty preferences, one string replacing another, and unrelated default preferences surviving every update. Ad SDKs and the rest of the app share this storage, so mistakes there matter. Keep every existing check, and leave production code alone.

The header of this test class promises that fresh manager instances read values back, so that results come from the preferences. The multi-step test does not keep that promise. After the Expired update and after the Unset update it calls getConsentString on the very manager that received the update. A manager that remembered its last value in a field and wrote nothing for Expired would pass the Expired read there. I want both reads repeated through a new instance, with the existing same-instance reads kept, since they pin something too.

The more serious weakness is in the order of the steps. The test goes Expired, then Set, then Unset, and asserts that TCString_Expired is absent after that Set and again after Unset. The comment in the middle says that setting again clears the flag the Expired update left, so by the time Unset runs there is no flag left to remove. The final assertion about the flag is therefore true whether or not Unset does anything about it.

Take a faulty Unset that removes only IABTCF_TCString. Under the present sequence the flag is true after Expired, gone after Set, and still gone after Unset, so both assertFalse calls pass. With Expired followed directly by Unset, the same fault leaves the flag stored, prefs.contains("TCString_Expired") returns true, and the test fails. A user whose consent was reset would otherwise keep being read as expired, which is a different state. I put this in a test of its own instead of reordering the existing sequence, because that sequence still proves that Set clears the flag and that Unset removes a string.

Within the sequence I also want to see the flag itself after Expired. At present only the absence of the string and the in-instance read are checked there. Reading TCString_Expired as a boolean with a false default makes a missing flag fail, in the same spirit as a default chosen so that absence cannot pass. The last test already seeds that key as a boolean, so the type is settled by this class. I still rely on the manager storing it the same way, which is probably the case given that the seed is meant to imitate its data.

The second gap is the shared storage. The manager works in the default preferences, which the rest of the app can use as well. Nothing today would notice an update that wiped them. Suppose Unset were implemented by clearing the whole preferences: both consent keys would be absent, the read would give Unset, and every present assertion would hold. If I seed unrelated_key with "kept" first, that implementation makes prefs.getString return null where "kept" is expected. I assert after each of the three updates separately, so a failure points to the update that did the damage, and a later write cannot hide an earlier loss.

Two plain states are also missing. One is the first launch, where nothing is stored: that should read as Unset, and confusing it with Expired would be an easy slip. The Unset read at the end of the sequence comes close, but it runs after other updates have been through the preferences, so it is not quite the same starting point. The other is one string following another with no step in between, as happens when a user changes their choices. An implementation that kept the first value if one was present would need a second, different value to be caught. I derive that value by appending a character to TC_STRING; these tests only store and compare it, so it does not need to be a meaningful consent string.

The last test, where a string and the flag are both seeded, only checks that the result is a ConsentString.Set. A manager that returned a Set holding some other value would pass. Keeping the instanceof check and adding a comparison of getEncodedTcString with the seeded TC_STRING closes that, and the instanceof assertion still gives a clear failure before the cast when the flag wrongly wins.

I considered pulling the repeated reads into a helper or replacing the key literals with constants. The literals are deliberate here, though: the IAB key names are a contract with ad SDKs, and spelling them out in the assertions keeps that contract visible. The repeated calls are short enough that a helper would mostly hide which instance does the reading, and that is exactly the point of these checks.

I leave one question alone: what IABTCF_gdprApplies should hold after Expired or Unset. These tests only see the consent string and the expiry flag at those steps, and guessing a rule for the third key would turn an assumption into a requirement. No new import is needed, since the new cases use the same assertions and preference calls as the existing ones. The header comment should mention the unrelated key, because it describes what gets seeded.

@@ -1,7 +1,8 @@
 /*
  * Drives TcStringManager and reads the default shared preferences directly, to check which keys
  * each update writes or removes. Fresh manager instances read values back, so results come from
- * the preferences. Another writer's data is also seeded straight into them.
+ * the preferences. Another writer's data is also seeded straight into them, and so is an unrelated
+ * key that no update may touch.
  */
 package fr.m6.m6replay.feature.tcf.repository;
 
@@ -35,6 +36,10 @@
      * Only stored and compared for equality, never parsed here.
      */
     private static final String TC_STRING = "CPzHq4APzHq4AAHABBENC-CgAP_AAH_AAAAAIAtA";
+    /**
+     * Differs from TC_STRING, to tell a replaced string from a kept one. Not parsed here either.
+     */
+    private static final String OTHER_TC_STRING = TC_STRING + "B";
 
     private final Context context = RuntimeEnvironment.getApplication();
     /**
@@ -57,6 +62,22 @@
     }
 
     @Test
+    public void emptyPreferencesReadAsUnset() {
+        // Nothing is stored on a first launch, and that must not be taken for an expired consent.
+        assertSame(ConsentString.Unset.INSTANCE, new TcStringManager(context).getConsentString());
+    }
+
+    @Test
+    public void newStringReplacesTheStoredOne() {
+        new TcStringManager(context).updateConsentString(new ConsentString.Set(TC_STRING));
+        new TcStringManager(context).updateConsentString(new ConsentString.Set(OTHER_TC_STRING));
+
+        assertEquals(OTHER_TC_STRING, prefs.getString("IABTCF_TCString", null));
+        ConsentString read = new TcStringManager(context).getConsentString();
+        assertEquals(OTHER_TC_STRING, ((ConsentString.Set) read).getEncodedTcString());
+    }
+
+    @Test
     public void eachUpdateLeavesAtMostOneConsentKey() {
         TcStringManager manager = new TcStringManager(context);
 
@@ -64,7 +85,10 @@
         // Expiring removes the string key, so the string and the expiry flag are never both kept.
         manager.updateConsentString(ConsentString.Expired.INSTANCE);
         assertFalse(prefs.contains("IABTCF_TCString"));
+        assertTrue(prefs.getBoolean("TCString_Expired", false));
         assertSame(ConsentString.Expired.INSTANCE, manager.getConsentString());
+        // A new manager can only know this from the preferences.
+        assertSame(ConsentString.Expired.INSTANCE, new TcStringManager(context).getConsentString());
 
         manager.updateConsentString(new ConsentString.Set(TC_STRING));
         // Setting again clears the expiry flag that the Expired update left.
@@ -75,6 +99,31 @@
         assertFalse(prefs.contains("IABTCF_TCString"));
         assertFalse(prefs.contains("TCString_Expired"));
         assertSame(ConsentString.Unset.INSTANCE, manager.getConsentString());
+        assertSame(ConsentString.Unset.INSTANCE, new TcStringManager(context).getConsentString());
+    }
+
+    @Test
+    public void unsetRightAfterExpiredRemovesTheFlag() {
+        // No Set comes in between, so the flag is still stored when Unset has to remove it.
+        new TcStringManager(context).updateConsentString(ConsentString.Expired.INSTANCE);
+        new TcStringManager(context).updateConsentString(ConsentString.Unset.INSTANCE);
+
+        assertFalse(prefs.contains("TCString_Expired"));
+        assertSame(ConsentString.Unset.INSTANCE, new TcStringManager(context).getConsentString());
+    }
+
+    @Test
+    public void updatesLeaveUnrelatedPreferencesAlone() {
+        // The default preferences are shared with the rest of the app, so no update may clear them.
+        prefs.edit().putString("unrelated_key", "kept").commit();
+        TcStringManager manager = new TcStringManager(context);
+
+        manager.updateConsentString(new ConsentString.Set(TC_STRING));
+        assertEquals("kept", prefs.getString("unrelated_key", null));
+        manager.updateConsentString(ConsentString.Expired.INSTANCE);
+        assertEquals("kept", prefs.getString("unrelated_key", null));
+        manager.updateConsentString(ConsentString.Unset.INSTANCE);
+        assertEquals("kept", prefs.getString("unrelated_key", null));
     }
 
     @Test
@@ -83,6 +132,8 @@
         // wins, so it reads as Set.
         prefs.edit().putBoolean("TCString_Expired", true).putString("IABTCF_TCString", TC_STRING).commit();
 
-        assertTrue(new TcStringManager(context).getConsentString() instanceof ConsentString.Set);
+        ConsentString read = new TcStringManager(context).getConsentString();
+        assertTrue(read instanceof ConsentString.Set);
+        assertEquals(TC_STRING, ((ConsentString.Set) read).getEncodedTcString());
     }
 }
